When a legacy UserStateV1 snapshot is migrated to learner journey events, nothing ties a kind of entry to the kind of event it becomes. An entry type that the mapping does not recognise is dropped silently, and pairing lessons with step event types yields well-formed but wrong events. In a migration, either mistake means lost or corrupted learner progress with no error. Mismatches between steps, lessons and courses and their events should be caught at compile time. The events produced for existing snapshots, including their order, timestamps and ids, must stay exactly as they are.

The conversion of steps, lessons and courses currently goes through two type-erased stages. processUserStateObject takes a Map<*, T?> with an unconstrained T, and calls toEntityData, which is an extension on Any. That function checks the runtime type and copies the id and the two dates into EntityData. Then toEvent checks the runtime type again, this time of the enum constant in eventType, and picks the event class from it. Both stages end in an else branch that returns null.

The cause of the problem is that these two decisions are independent. The entry type decides how EntityData is filled, and the enum type decides which event is built, but no type parameter connects T to E. The compiler therefore accepts any map together with any pair of constants from the same enum. The three call sites in toEventList are correct today, but only because each one names the right constants by hand.

One example shows how bad a mismatch can be. Suppose the lessons map holds a lesson with id 7, started at 1700000000 and not finished, and a call passes that map with STEP_STARTED and STEP_FINISHED. toEntityData recognises the lesson and leaves lessonId null. toEvent then sees a StepProgressEventType and builds a LessonStepEvent with stepId 7 and lessonId 0. Nothing fails, and the learner now has progress on a step that may not even exist.

The other failure loses data instead of inventing it. If a map holds values of a type that toEntityData does not list, every value becomes null, mapNotNull removes it, and the result is an empty list. A migration that returns fewer events than it should looks exactly like a learner with little progress, so this would be hard to notice afterwards.

I want each entry type to own its whole conversion. The plan is one toEvents extension each for UserStateV1.LessonStep, UserStateV1.Lesson and UserStateV1.Course. Each overload names its own start and finish constants and builds its own event class. The call sites then only choose a map, and overload resolution does the rest. A map whose values have no matching overload no longer compiles, and a call site cannot supply the wrong constants because it no longer supplies any.

I considered smaller repairs. Throwing in the two else branches would make an unknown type loud, but only at run time, and it would not catch lessons paired with step constants, because both of those types are recognised. Passing a conversion lambda into processUserStateObject would fix the typing, but it would keep EntityData as a detour whose lessonId field makes sense for only one of its three sources. Once the conversions are typed, that shared shape has no work left, so I prefer to remove it along with the generic helper.

Inside each overload I build a list of pairs with listOfNotNull: the start constant with the start date, then the finish constant with the finish date. Each pair exists only if the corresponding status field is set. A map over these pairs then builds the event. This keeps the constructor call in one place per type, where writing out the start event and the finish event separately would repeat every argument.

For valid input the result does not change. Take the same lesson with id 7, started at 1700000000 and finished null. Today EntityData carries one Instant and one null, so toEvent returns one LessonEvent with LESSON_STARTED and one null, which listOfNotNull drops. With the new overload the finish pair is never created, and the map yields the same single LessonEvent with createdAt at that second. An entry with neither date gives nothing in both versions.

The order of ids deserves attention, because uuidGenerator.newId() is called once per event and a deterministic generator would reveal any reordering. Currently flatMap handles one entry at a time and evaluates the start event before the finish event. The new code also uses flatMap over the map's values, and the eager map inside toEvents visits the start pair before the finish pair. The calls to newId() therefore happen in the same sequence. Steps still come before lessons, and the assessment loop keeps its place between lessons and courses.

Null map values need to be preserved as a tolerated case. processUserStateObject accepts T? and skips nulls through a safe call, so I apply filterNotNull to the values before flatMap. If a map is declared with non-null values, the call changes nothing. Keys stay ignored, as they are now, because every id comes from the entry itself.

The step fallback also stays: a step without a parent lesson id is still recorded with lessonId 0. The expression now reads lessonId directly from LessonStep instead of from the nullable field of EntityData. If the property on LessonStep turns out to be non-null, the elvis operator becomes redundant and the compiler will probably warn about it. That would be harmless, and the fallback could be dropped afterwards.

One assumption has to be checked against the UserStateV1 declaration: the steps map should have LessonStep as its value type, and lessons and courses should have Lesson and Course. The runtime checks suggest this strongly. If one of the maps were declared with a wider type, the new call would not compile, and that would expose exactly the kind of entry that is currently discarded without notice.

The comments have to follow the code. The file header describes processUserStateObject, toEntityData and EntityData, and all three disappear, so it should describe the typed overloads instead. The warning that a wrong map yields an empty list becomes false and has to go. The remarks about skipped nulls and missing dates are still true, so they move to the call sites and the first overload.

A test should pin the output for a snapshot that contains all three entry kinds, using a generator that returns predictable ids. It should include an entry with both dates, one with only a start, one with only a finish and one with neither, and compare the complete list including order and ids. A step without a parent lesson id should be covered too, with lessonId 0 expected. The mismatch itself needs no runtime test, since the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * Turns a legacy UserStateV1 snapshot into a flat list of LearnerJourneyEvent values for
- * migration. toEventList feeds the steps, lessons and courses maps through processUserStateObject.
- * That helper normalises each entry with toEntityData into the shared EntityData shape, then asks
- * toEvent for a started and a finished event. Stored epoch-second timestamps become Instant
+ * migration. toEventList walks the steps, lessons and courses maps and calls toEvents on each
+ * entry. Every entry type has its own toEvents overload, which builds a started and a finished
+ * event of the matching event class. Stored epoch-second timestamps become Instant
  * values, and a missing timestamp yields no event rather than a placeholder. Each event receives a
  * fresh id from the supplied UuidGenerator, and all events carry the same learner id and tz.
  */
@@ -18,18 +18,6 @@
 import kotlin.time.Instant
 
 /**
- * An internal, common data structure used to map from different UserStateV1
- * entity types (Course, Lesson, etc.) to the LearnerJourneyEvent system.
- */
-private data class EntityData(
-    val id: Int,
-    val learnerId: LearnerId,
-    val startedAt: Instant?,
-    val finishedAt: Instant?,
-    val lessonId: Int? = null // Only for LessonStep
-)
-
-/**
  * Output order is fixed: step events first, then lesson start and finish events, then
  * liked-assessed events for reviewed lessons, then course events. Within each entity the start
  * event comes before the finish event. timeOfMigration is used only as the fallback time for
@@ -42,27 +30,9 @@
     tz: String
 ): List<LearnerJourneyEvent> {
     return buildList {
-        // Process each UserStateV1 object using the generic helper
-        addAll(
-            processUserStateObject(
-                entities = steps,
-                startType = StepProgressEventType.STEP_STARTED,
-                finishType = StepProgressEventType.STEP_FINISHED,
-                learnerId = learnerId,
-                uuidGenerator = uuidGenerator,
-                tz = tz
-            )
-        )
-        addAll(
-            processUserStateObject(
-                entities = lessons,
-                startType = LessonProgressEventType.LESSON_STARTED,
-                finishType = LessonProgressEventType.LESSON_FINISHED,
-                learnerId = learnerId,
-                uuidGenerator = uuidGenerator,
-                tz = tz
-            )
-        )
+        // Map keys are ignored and null values are skipped, here and for courses below
+        addAll(steps.values.filterNotNull().flatMap { it.toEvents(learnerId, uuidGenerator, tz) })
+        addAll(lessons.values.filterNotNull().flatMap { it.toEvents(learnerId, uuidGenerator, tz) })
 
         lessons.entries.forEach { (_, legacyLesson) ->
             val assessment = legacyLesson.assessmentStatus
@@ -90,59 +60,25 @@
             }
         }
 
-        addAll(
-            processUserStateObject(
-                entities = courses,
-                startType = CourseProgressEventType.COURSE_STARTED,
-                finishType = CourseProgressEventType.COURSE_FINISHED,
-                learnerId = learnerId,
-                uuidGenerator = uuidGenerator,
-                tz = tz
-            )
-        )
+        addAll(courses.values.filterNotNull().flatMap { it.toEvents(learnerId, uuidGenerator, tz) })
     }
 }
 
 /**
- * Map keys are ignored and null values are skipped. An entry with started set and finished null
- * gives only a start event, and one with neither gives nothing. Values of a type toEntityData does
- * not recognise are dropped silently, so passing the wrong map yields an empty list rather than an
- * error.
+ * Each toEvents overload ties one entry type to its own event types and event class, so an entry
+ * type without an overload fails to compile. An entry with started set and finished null gives
+ * only a start event, and one with neither gives nothing.
  */
-private inline fun <T, E : Enum<E>> processUserStateObject(
-    entities: Map<*, T?>,
-    startType: E,
-    finishType: E,
+private fun UserStateV1.LessonStep.toEvents(
     learnerId: LearnerId,
     uuidGenerator: UuidGenerator,
     tz: String,
 ): List<LearnerJourneyEvent> {
-
-    return entities.values
-        .mapNotNull { it?.toEntityData(learnerId) }
-        .flatMap { entityData ->
-            listOfNotNull(
-                entityData.toEvent(startType, entityData.startedAt, uuidGenerator, tz),
-                entityData.toEvent(finishType, entityData.finishedAt, uuidGenerator, tz)
-            )
-        }
-}
-
-/**
- * Chooses the event class from the enum type of eventType, so startType and finishType must belong
- * to one of the three progress enums; any other enum yields null.
- */
-private fun <E : Enum<E>> EntityData.toEvent(
-    eventType: E,
-    timestamp: Instant?,
-    uuidGenerator: UuidGenerator,
-    tz: String
-): LearnerJourneyEvent? {
-
-    if (timestamp == null) return null
-
-    return when (eventType) {
-        is StepProgressEventType -> {
+    return listOfNotNull(
+        status.started?.let { StepProgressEventType.STEP_STARTED to it.date.epochSecondsToInstant() },
+        status.finished?.let { StepProgressEventType.STEP_FINISHED to it.date.epochSecondsToInstant() },
+    )
+        .map { (eventType, timestamp) ->
             // A step with no parent lesson id is recorded with lessonId 0, and no course id is
             // attached.
             LearnerJourneyEvent.LessonStepEvent(
@@ -151,63 +87,54 @@
                 lessonId = this.lessonId ?: 0,
                 stepId = this.id,
                 courseId = null,
-                learnerId = this.learnerId,
+                learnerId = learnerId,
                 id = uuidGenerator.newId(),
                 tz = tz,
                 contentReleaseTag = null,
             )
         }
-        is LessonProgressEventType -> {
+}
+
+private fun UserStateV1.Lesson.toEvents(
+    learnerId: LearnerId,
+    uuidGenerator: UuidGenerator,
+    tz: String,
+): List<LearnerJourneyEvent> {
+    return listOfNotNull(
+        status.started?.let { LessonProgressEventType.LESSON_STARTED to it.date.epochSecondsToInstant() },
+        status.finished?.let { LessonProgressEventType.LESSON_FINISHED to it.date.epochSecondsToInstant() },
+    )
+        .map { (eventType, timestamp) ->
             LearnerJourneyEvent.LessonEvent(
                 createdAt = timestamp,
                 type = eventType,
                 lessonId = this.id,
-                learnerId = this.learnerId,
+                learnerId = learnerId,
                 id = uuidGenerator.newId(),
                 tz = tz,
                 contentReleaseTag = null,
             )
         }
-        is CourseProgressEventType -> {
+}
+
+private fun UserStateV1.Course.toEvents(
+    learnerId: LearnerId,
+    uuidGenerator: UuidGenerator,
+    tz: String,
+): List<LearnerJourneyEvent> {
+    return listOfNotNull(
+        status.started?.let { CourseProgressEventType.COURSE_STARTED to it.date.epochSecondsToInstant() },
+        status.finished?.let { CourseProgressEventType.COURSE_FINISHED to it.date.epochSecondsToInstant() },
+    )
+        .map { (eventType, timestamp) ->
             LearnerJourneyEvent.CourseEvent(
                 createdAt = timestamp,
                 type = eventType,
                 courseId = this.id,
-                learnerId = this.learnerId,
+                learnerId = learnerId,
                 id = uuidGenerator.newId(),
                 tz = tz,
                 contentReleaseTag = null,
             )
         }
-        else -> null
-    }
 }
-
-/**
- * Receives Any because processUserStateObject is generic over T. Only LessonStep fills lessonId,
- * which is why EntityData keeps that field nullable.
- */
-private fun Any.toEntityData(learnerId: LearnerId): EntityData? {
-    return when (this) {
-        is UserStateV1.LessonStep -> EntityData(
-            id = this.id,
-            learnerId = learnerId,
-            startedAt = this.status.started?.let { it.date.epochSecondsToInstant() },
-            finishedAt = this.status.finished?.let { it.date.epochSecondsToInstant() },
-            lessonId = this.lessonId
-        )
-        is UserStateV1.Lesson -> EntityData(
-            id = this.id,
-            learnerId = learnerId,
-            startedAt = this.status.started?.let { it.date.epochSecondsToInstant() },
-            finishedAt = this.status.finished?.let { it.date.epochSecondsToInstant() }
-        )
-        is UserStateV1.Course -> EntityData(
-            id = this.id,
-            learnerId = learnerId,
-            startedAt = this.status.started?.let { it.date.epochSecondsToInstant() },
-            finishedAt = this.status.finished?.let { it.date.epochSecondsToInstant() }
-        )
-        else -> null
-    }
-}
